A light row fails to bind when its cached state field is present but holds a JSON null, an object or an empty array, because reading it as text throws. Such a row should show as off, just as when the field is missing, so one odd report cannot break the device list.

The binding code fetches the "state" element, shows the switch as off if the lookup gives Java null, and otherwise calls getAsString on whatever came back. That check only covers an absent field. Gson represents an explicit null as a JsonNull object, so the lookup returns something non-null and getAsString throws UnsupportedOperationException. A JsonObject does the same, and an empty JsonArray throws too. The exception leaves the bind before setStatusOn runs, and since this happens while a list row is being bound, it probably takes the whole screen down with it.

With {"state":null} the present check lets the element through and the read throws; with the wider check the switch is set to off and the bind returns. With {"state":"on"} the element is a primitive, passes the check, and still compares equal to "on". "offline" is also a primitive, so it still falls to the else branch.

I test isJsonPrimitive instead of only isJsonNull, because a null is just one of the shapes that cannot be read as a plain value, and the single condition covers objects and arrays too. Catching the exceptions around getAsString would also work, but it hides the reason and has to list several exception types. Routing these values into the existing off branch also fits the rule in the header comment: the selected flag carries the displayed state to the click, so every path has to set it. That comment speaks only of missing data, so it needs to mention unusable state values as well.

One result does shift: Gson reads a one-element array as its element, so ["on"] shows as on today and will show as off. I accept that, since an array is not a sensible on/off state. Numbers and booleans are primitives and keep ending up as off. A test should pin down null, an object, an empty array and ["on"] as off with the selected flag cleared, ideally on a view that was selected beforehand, plus "on" as on.

@@ -1,9 +1,10 @@
 /*
  * Binds an on/off row. The switch shows 已打开 or 已关闭 from the cached state field, and tapping it
  * builds a command asking for the opposite state. The switch view's selected flag carries the
- * displayed state from bind to click, so every bind path calls setStatusOn, and each missing level
- * of cached data counts as off. The view itself is not changed on click; sending the command is
- * left to the adapter's listener.
+ * displayed state from bind to click, so every bind path calls setStatusOn. Each missing level of
+ * cached data counts as off, and so does a state field that holds no plain value, such as a JSON
+ * null. The view itself is not changed on click; sending the command is left to the adapter's
+ * listener.
  */
 package com.peldelia.home.uibinder;
 
@@ -51,13 +52,16 @@
             setStatusOn(tvStatusSwitch, false);
             return;
         }
-        // Only the exact string "on" counts as on; any other value, "offline" included, is shown
-        // as off.
+        // The field can be present and still hold no plain value. A JSON null arrives as a JsonNull
+        // object, not as Java null, and getAsString throws on it. An object or an array is no on/off
+        // state either, so all of these are shown as off.
         JsonElement statusJson = deviceStatus.get("state");
-        if (statusJson == null) {
+        if (statusJson == null || !statusJson.isJsonPrimitive()) {
             setStatusOn(tvStatusSwitch, false);
             return;
         }
+        // Only the exact string "on" counts as on; any other value, "offline" included, is shown
+        // as off.
         String status = statusJson.getAsString();
         if ("on".equals(status)) {
             setStatusOn(tvStatusSwitch, true);
